The start-app driver repeats the same plumbing throughout. Every screen is built with the same builder chain. Its root view is fetched again for each call that needs it. The main looper is advanced through the same shadow call in two places. The two tree walks, one that prints lists and one that clears layout animations, each carry their own copy of the recursion. This makes another screen or another walk tedious to add and easy to get subtly wrong. The driver should read as a short script of screens, and its printed lines, their order and the saved pictures should stay exactly as they are.

The test method drives three screens, and each one repeats the same mechanics. MainActivity and VideoDetailActivity are built with the full Robolectric.buildActivity(type, intent).setup().get() chain. The decor view is fetched with getWindow().getDecorView() five times across three screens. For both the main screen and the video screen, that root is passed first to printLists and then to save, and the same expression is written out twice on consecutive lines. None of this is wrong, but the script part of the method, meaning which screen, which tab and which picture name, is buried in plumbing. A fourth screen would most likely be added by copying one of these blocks and editing two of the four repeated expressions.

The main looper is also touched in two places through shadowOf(Looper.getMainLooper()).idleFor(...): once with one second after the splash, and once with 100 ms inside every round of settle(). Both places mean "run main-looper work due within this much simulated time". I want that meaning to have one name, so the splash step and settle() visibly do the same kind of thing with different durations.

The tree walks are the larger duplication. printLists and noLayoutAnimation each have their own instanceof ViewGroup check, their own cast, and their own loop over getChildCount and getChildAt that recurses into itself. They differ in only two ways: what they do at a node, and whether they go below it. printLists handles a RecyclerView and stops there, because it reads the rows itself. It descends into any other ViewGroup, and it ignores leaves. noLayoutAnimation clears the layout animation on every ViewGroup, RecyclerView included, and always descends.

My plan is a single pre-order walker that takes a Predicate<View>. The walker tests the node first, and it goes into the children only if the predicate returns true and the node is a ViewGroup. printLists becomes a visitor that prints a RecyclerView and returns false, and returns true for everything else. The row-reading body moves unchanged into its own method that takes a RecyclerView. noLayoutAnimation becomes a visitor that clears the animation on any ViewGroup and always returns true. Predicate comes from java.util.function, so the standard library covers it and only an import is needed.

I considered a plain Consumer<View> walker that always descends. That would change printLists, because it would also visit the rows inside each RecyclerView. A row that happens to contain a nested list would then have that nested list printed as well, on a line of its own, which the current code never does. Returning a boolean from the visitor keeps the "stop at a list" rule in the visitor, where it belongs. I also considered keeping printLists recursive and sharing only noLayoutAnimation's loop, but then two recursions would remain, which is exactly what I want to remove.

I need to check that the visit order does not change. Both existing methods are pre-order. printLists prints a RecyclerView before looking at anything after it, and noLayoutAnimation clears a group before recursing into its children. The walker visits the node and then its children in index order, so the output lines keep their sequence.

Take a decor view with one FrameLayout child, which holds a TextView followed by a RecyclerView with three attached rows and an adapter of 13 items. Today, printLists recurses from the decor view into the FrameLayout, skips the TextView, and prints "List of 13 items, showing: a | b | c" without entering the list. With the walker, the visitor returns true for the decor view, the FrameLayout and the TextView. The TextView is not a ViewGroup, so the walk does not descend from it. The visitor prints the same line for the RecyclerView and returns false, so its rows are never visited. The output is the same single line.

For noLayoutAnimation on the same tree, today's code clears the animation on the decor view, the FrameLayout and the RecyclerView, and it also clears it on any row that is itself a ViewGroup, since RecyclerView is a ViewGroup and the loop enters it. The new visitor returns true everywhere and clears the animation on every ViewGroup it meets, so the same four kinds of node are touched, including the rows. This matters for the pictures. The comment in save() explains that a list's layout animation would otherwise stay at its first, transparent frame.

For building screens, I will add a generic launch helper bounded by Activity that returns buildActivity(type, intent).setup().get(). The generic return keeps the call sites typed as MainActivity and VideoDetailActivity, so main.tab_layout, main.pager and detail.tvTitle still resolve without casts. The splash keeps its one-argument buildActivity call as written. It takes no intent, and forcing it through the helper with a null argument would rely on how Robolectric treats a missing intent. I would rather not depend on that for one line.

A small root(Activity) helper replaces the getWindow().getDecorView() chains. A show(Activity, String) helper fetches the root once, prints its lists, and then saves it under the given name, the same order the two screens use today. The latest-tab step only saves and never prints lists, so it calls save(root(main), "latest-tab.png") rather than show, and it prints nothing new. The per-screen header lines stay in the test method. The main screen prints its title and then the tab labels, and the video screen prints its title together with tvTitle's text. Both must still come before the list lines, and folding them into show would either change their order or need a callback, which would make the script harder to read.

These helpers need android.app.Activity imported, placed ahead of android.content.Intent to keep the imports ordered. The comments that explain the one-second idle after the splash and the reused intent stay next to the lines they describe. The comment in settle() about 30 rounds of 100 ms is still true, because each round still advances simulated time by 100 ms and sleeps 100 ms of real time. The comment in printLists about adapter count versus attached rows moves along with the row-reading body, and it stays accurate.

Edge cases stay as they were. If a row is neither a TextView nor contains tvTitle, the extracted row-reading method still throws a NullPointerException on text.getText(), as it does today. The test checks by failing, and I do not want to loosen that. save() still requires a laid-out root and an existing target folder. The walker treats a leaf root the same way the old methods did: the visitor runs once and nothing below it is visited. The server is still stopped in the finally block, because nothing in that structure moves.

To confirm the refactor, running the README's start command should print the same sequence of lines. Those are the main screen's title, each tab, the list lines for the main screen, "Saved target/main-screen.png", "Saved target/latest-tab.png", the video screen's title line, its list lines and "Saved target/video-screen.png". The three PNGs should show opaque list rows rather than blank lists, which shows that every ViewGroup, RecyclerViews included, still loses its layout animation before drawing.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,11 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Runs main-looper tasks due within one second of simulated time, so the splash's
             // start of the next screen is recorded before it is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
             // Reusing the splash's own intent gives MainActivity whatever extras the splash put on
             // it.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            MainActivity main = launch(MainActivity.class, next);
             settle();
 
             System.out.println("Screen: " + main.getTitle());
@@ -59,24 +61,22 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("Tab " + tabs.getTabAt(i).getText());
             }
-            printLists(main.getWindow().getDecorView());
-            save(main.getWindow().getDecorView(), "main-screen.png");
+            show(main, "main-screen.png");
 
             // Index 1 is the second page of the pager, saved as the latest tab.
             main.pager.setCurrentItem(1);
             settle();
-            save(main.getWindow().getDecorView(), "latest-tab.png");
+            save(root(main), "latest-tab.png");
 
             // The id must fall within 1..25 of the server's data; any other id gets a status-false
             // answer instead of a video.
             Intent video = new Intent(main, VideoDetailActivity.class).putExtra("videoId", "25");
-            VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, video).setup().get();
+            VideoDetailActivity detail = launch(VideoDetailActivity.class, video);
             settle();
             // tvTitle holds the title from the detail answer only after settle() has let the
             // request finish.
             System.out.println("Screen: " + detail.getTitle() + ", video title: " + detail.tvTitle.getText());
-            printLists(detail.getWindow().getDecorView());
-            save(detail.getWindow().getDecorView(), "video-screen.png");
+            show(detail, "video-screen.png");
         } finally {
             server.stop();
         }
@@ -87,40 +87,77 @@
         // 30 rounds of 100 ms come to about 3 s of both simulated and real time. The simulated
         // time runs posted work and animations, and the real sleep lets network threads complete.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             Thread.sleep(100);
         }
     }
 
-    private static void printLists(View view) {
-        if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            StringBuilder rows = new StringBuilder();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Each row must either be a TextView itself or contain a view with id tvTitle.
-                TextView text = row instanceof TextView ? (TextView) row : row.findViewById(com.fun.funny.indian.videostatus.R.id.tvTitle);
-                rows.append(i == 0 ? "" : " | ").append(text.getText());
-            }
-            // The adapter count covers every item, while the rows cover only attached children. A
-            // list of 13 items may therefore show fewer.
-            System.out.println("List of " + list.getAdapter().getItemCount() + " items, showing: " + rows);
-        } else if (view instanceof ViewGroup) {
+    /** Runs main-looper tasks that fall due within the given stretch of simulated time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Builds one screen from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Prints the lists a screen shows, then saves a picture of it under the given name. */
+    private static void show(Activity activity, String name) throws Exception {
+        View root = root(activity);
+        printLists(root);
+        save(root, name);
+    }
+
+    /**
+     * Visits the view and then, in child order, the views below it. The visitor answers whether
+     * the walk goes on into the children of the view it was given; views that are not groups
+     * have none.
+     */
+    private static void walk(View view, Predicate<View> visitor) {
+        if (visitor.test(view) && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printLists(group.getChildAt(i));
+                walk(group.getChildAt(i), visitor);
             }
         }
     }
 
+    private static void printLists(View view) {
+        walk(view, each -> {
+            if (each instanceof RecyclerView) {
+                printList((RecyclerView) each);
+                // The list's rows are printed already, so the walk does not go into them.
+                return false;
+            }
+            return true;
+        });
+    }
+
+    private static void printList(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Each row must either be a TextView itself or contain a view with id tvTitle.
+            TextView text = row instanceof TextView ? (TextView) row : row.findViewById(com.fun.funny.indian.videostatus.R.id.tvTitle);
+            rows.append(i == 0 ? "" : " | ").append(text.getText());
+        }
+        // The adapter count covers every item, while the rows cover only attached children. A
+        // list of 13 items may therefore show fewer.
+        System.out.println("List of " + list.getAdapter().getItemCount() + " items, showing: " + rows);
+    }
+
     private static void noLayoutAnimation(View view) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            group.setLayoutAnimation(null);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                noLayoutAnimation(group.getChildAt(i));
+        walk(view, each -> {
+            if (each instanceof ViewGroup) {
+                ((ViewGroup) each).setLayoutAnimation(null);
             }
-        }
+            return true;
+        });
     }
 
     private static void save(View root, String name) throws Exception {
